The apex handle on triangle shapes can only be placed by eye. Hitting exactly the middle of a side for an isosceles triangle, or exactly a corner for a right triangle, means nudging the handle until the ratio happens to land on 0.5, 0.0 or 1.0, and it almost never does. Holding Shift while dragging the apex should snap its position along the side to the corners, the quarter points and the middle. A plain drag should behave exactly as it does now. The edge and corner geometry must stay consistent between reading and writing the apex position.

The apex handle's setLocation receives a MouseEvent and an EditorViewConfiguration, but it uses neither. It undoes the shape's rotation, chooses the side nearest the pointer, and stores the raw clamped ratio along that side. Every drag therefore ends on whatever fraction the pointer gave. The clamp only helps past the ends of a side: there the ratio pins at 0 or 1. Inside the side there is no help. Symmetric and right-angled triangles are probably the ones users want most, and they need ratios of exactly 0.5 or exactly 0 or 1. A mouse drag gives something like 0.48 or 0.97.

The modifier key on the event already passed in is the natural way to ask for precision. Shift-to-constrain is the usual convention in drawing editors, and MouseEvent.isShiftDown is plain AWT, so nothing new has to be imported. A plain drag keeps today's exact behaviour. With Shift held, the ratio snaps to the nearest multiple of 0.25: 0, 0.25, 0.5, 0.75 and 1. That covers both corners, the middle, and the two quarter points between them.

Before adding the snap, I want to remove an awkwardness it would otherwise make worse. The side geometry is written twice. getLocation has a four-way switch that turns a direction and ratio into a point. setLocation has a mirror-image switch that turns a point back into a ratio, and each case repeats the same max/min clamp. The header comment promises that both match the renderer's measuring direction per side. Right now that promise rests on two switches being kept in step by hand.

So I pull the geometry into private static helpers on the outer class. apexOnSide writes the unrotated apex for a direction and ratio into a given point. ratioOnSide does the inverse and applies the 0..1 clamp once. nearestSide holds the normalised atan2 test that picks the side. snapRatio does the rounding. PointLocationHandle is a non-static inner class, so under older language levels static methods cannot live inside it. The outer class is the simplest home for them, and since they use no instance state, static is honest.

I could have put the snap inline in the existing ratio switch, with a Shift test in each of the four cases. That would quadruple the new logic and leave the duplication in place. I also considered snapping in screen pixels, so the apex would catch near the middle without any modifier. That needs the zoom from EditorViewConfiguration. I would have to guess at that API, and an always-on magnet would change what a plain drag does, which the task rules out.

snapRatio divides by the step, rounds with Math.round, multiplies back, and clamps to 0..1 again. The second clamp costs nothing. It keeps the contract even if the step constant changes later to something that does not divide 1 evenly. Math.round rounds half up. A ratio of exactly 0.125 therefore goes to 0.25, and 0.375 goes to 0.5. The tie goes toward the far end of the side, which is fine for a snap. The step lives in one named constant with a comment listing the positions it produces.

The snap runs after the clamp and after the direction is chosen. The side is still picked from where the pointer really is. Shift only changes where along that side the apex lands, not which side it lands on. Direction is still set before the ratio is computed, because the ratio is measured along the chosen side. I keep that ordering comment, reworded to fit the shorter code.

Here is an example on an unrotated rectangle at 0,0 sized 100 by 50, with the pointer at (48, -5). The normalised offsets are dx = -0.02 and dy = -0.6, theta is a little under -π/2, and the side is NORTH. Today the stored ratio is 0.48. With the new code and no Shift it is still 0.48. With Shift it is 0.48 / 0.25 = 1.92, which rounds to 2, giving 0.5. The apex sits exactly on the middle of the top edge.

Take the same rectangle with the pointer at (97, -3). dx is 0.47 and dy is -0.56, and theta is about -0.87. That is below -π/4 (about -0.785), so NORTH is still chosen. The raw ratio is 0.97. With Shift, 3.88 rounds to 4 and the ratio becomes 1.0, so the apex is on the top-right corner and the triangle has a right angle. The example in the existing comment, pointer (25, -10), still gives dx = -0.25, dy = -0.7 and theta about -1.91, which is NORTH. That example moves with the side test into nearestSide's comment.

I guard the modifier check with ev != null. setLocation is a handle hook that the editor probably drives from real mouse events. It might also be called programmatically, though, and a missing event should simply mean no snapping rather than a failure. getLocation needs no snap. It reads the stored ratio, which is already snapped whenever Shift was held on the last drag, so the circle is drawn where the snapped apex is.

Some things deliberately stay as they are. The inline text editor and the child-handle array are untouched. The public getPointLocationHandle keeps its signature, so the shape class that builds this handle and asks it for the apex handle works as before. Stored values stay a direction and a ratio in 0..1, and snapped values are just particular ratios, so saved documents are unaffected. getLocation still applies the rotation transform after computing the unrotated point, and setLocation still inverts it first.

One thing I am not changing is a rectangle with zero width or height. The division in the side test and in the ratio behaves there exactly as it does today. That is a separate concern, and mixing it in would make this change harder to review. With the side logic now in one helper each, it will be a one-place fix later if it proves necessary.

A test should fix the round trip first. For each direction and for ratios such as 0, 0.25, 0.6 and 1, the point from apexOnSide fed back through ratioOnSide should return the same ratio. nearestSide on a point just outside each edge's midpoint should return that edge. The snapping cases are 0.48 to 0.5, 0.97 to 1.0, 0.12 to 0.0 and 0.125 to 0.25. A drag without Shift should store the raw ratio unchanged, and one with Shift should store the snapped one.

Finally, the file's header comment describes what the apex handle does, so it gains a sentence about Shift snapping. The handle class gets a short comment of its own naming the modifier. The comments that explained the measuring direction and the corner-aligned side test move with their code into the helpers, so none of them become stale.

@@ -4,7 +4,8 @@
  * sized from the shape's content ratio. The apex handle converts between the shape's direction and
  * point-location ratio and a point on the rotated rectangle: getLocation reads both values and
  * setLocation writes both. It uses the same side and measuring direction per side as
- * TriangleShapeRenderer, so the circle sits on the drawn apex.
+ * TriangleShapeRenderer, so the circle sits on the drawn apex. Holding Shift while dragging the
+ * apex snaps its ratio to the corners, the quarter points or the middle of the side.
  */
 package jp.drarelor.inkpod.extshape.triangle;
 
@@ -31,6 +32,13 @@
    */
   private Handle pointLocationHandle;
 
+  /**
+   * Step that the apex ratio snaps to while Shift is held during a drag. It gives the positions
+   * 0, 0.25, 0.5, 0.75 and 1, so the apex can land exactly on a corner, a quarter point or the
+   * middle of a side.
+   */
+  private static final double POINT_LOCATION_SNAP_STEP = 0.25;
+
   public TriangleShapeHandle(TriangleShape shape) {
     super(shape);
   }
@@ -55,6 +63,97 @@
 
   public Handle getPointLocationHandle() { return pointLocationHandle; }
 
+  /**
+   * Stores in p the unrotated apex for the given direction and ratio on rect. The ratio runs left
+   * to right on the top, right to left on the bottom, top to bottom on the right and bottom to top
+   * on the left. With rect 0,0,100x50 and NORTH ratio 0.25, the apex is (25, 0).
+   */
+  private static Point2D apexOnSide(TriangleDirection direction, double ratio,
+                                    Rectangle2D rect, Point2D p) {
+    double x, y;
+    switch (direction) {
+      case NORTH:
+      // The default branch also lets the compiler treat x and y as always assigned.
+      default:
+        x = rect.getX() + (rect.getWidth() * ratio);
+        y = rect.getY();
+        break;
+      case SOUTH:
+        x = rect.getMaxX() - (rect.getWidth() * ratio);
+        y = rect.getMaxY();
+        break;
+      case EAST:
+        x = rect.getMaxX();
+        y = rect.getY() + (rect.getHeight() * ratio);
+        break;
+      case WEST:
+        x = rect.getX();
+        y = rect.getMaxY() - (rect.getHeight() * ratio);
+        break;
+    }
+    p.setLocation(x, y);
+    return p;
+  }
+
+  /**
+   * Returns the ratio of the unrotated point p along the side named by direction, measured as in
+   * apexOnSide. Clamping to 0..1 pins the apex at a corner when the drag goes past it; with rect
+   * 0,0,100x50, NORTH and p (25, -10), (25 - 0) / 100 gives 0.25.
+   */
+  private static double ratioOnSide(TriangleDirection direction, Point2D p,
+                                    Rectangle2D rect) {
+    double ratio;
+    switch (direction) {
+      case NORTH:
+      default:
+        ratio = (p.getX() - rect.getX()) / rect.getWidth();
+        break;
+      case SOUTH:
+        ratio = (rect.getMaxX() - p.getX()) / rect.getWidth();
+        break;
+      case EAST:
+        ratio = (p.getY() - rect.getY()) / rect.getHeight();
+        break;
+      case WEST:
+        ratio = (rect.getMaxY() - p.getY()) / rect.getHeight();
+        break;
+    }
+    return Math.max(Math.min(ratio, 1.0), 0.0);
+  }
+
+  /**
+   * Returns the side of rect nearest the unrotated point p. Offsets are divided by width and
+   * height, so the pi/4 boundaries run through the rectangle's corners. For rect 0,0,100x50 and
+   * pointer (25, -10): dx=-0.25, dy=-0.7 and theta is about -1.91, which falls in the NORTH range.
+   */
+  private static TriangleDirection nearestSide(Point2D p, Rectangle2D rect) {
+    double dx = (p.getX() - rect.getCenterX()) / rect.getWidth();
+    double dy = (p.getY() - rect.getCenterY()) / rect.getHeight();
+    double theta = Math.atan2(dy, dx);
+    double quarterPi = Math.PI / 4.0;
+    if (-quarterPi <= theta && theta <= quarterPi) {
+      return TriangleDirection.EAST;
+    } else if (quarterPi < theta && theta <= 3.0 * quarterPi) {
+      return TriangleDirection.SOUTH;
+    } else if (-3.0 * quarterPi <= theta && theta < -quarterPi) {
+      return TriangleDirection.NORTH;
+    }
+    return TriangleDirection.WEST;
+  }
+
+  /**
+   * Rounds ratio to the nearest multiple of POINT_LOCATION_SNAP_STEP and keeps it within 0..1.
+   * A ratio of 0.48 gives 0.5, 0.97 gives 1.0 and 0.12 gives 0.0.
+   */
+  private static double snapRatio(double ratio) {
+    double snapped = Math.round(ratio / POINT_LOCATION_SNAP_STEP) * POINT_LOCATION_SNAP_STEP;
+    return Math.max(Math.min(snapped, 1.0), 0.0);
+  }
+
+  /**
+   * Circle at the triangle's apex. Dragging it moves the apex to the nearest side; with Shift held
+   * the position along that side snaps to steps of POINT_LOCATION_SNAP_STEP.
+   */
   private class PointLocationHandle extends AbstractCircleHandle<TriangleShape> {
     public PointLocationHandle(AbstractHandle<TriangleShape> parent,
                                TriangleShape shape) {
@@ -70,32 +169,8 @@
     public Point2D getLocation(Point2D p) {
       TriangleShape shape = getTargetShape();
       Rectangle2D rect = shape.getRect();
-      double pointLocationRatio = shape.getPointLocationRatio();
-      // The apex lies on the side named by the direction. The ratio runs left to right on the top,
-      // right to left on the bottom, top to bottom on the right and bottom to top on the left.
-      // With rect 0,0,100x50 and NORTH ratio 0.25, the apex is (25, 0) before rotation.
-      double x, y;
-      switch (shape.getDirection()) {
-        case NORTH:
-        // The default branch also lets the compiler treat x and y as always assigned.
-        default:
-          x = rect.getX() + (rect.getWidth() * pointLocationRatio);
-          y = rect.getY();
-          break;
-        case SOUTH:
-          x = rect.getMaxX() - (rect.getWidth() * pointLocationRatio);
-          y = rect.getMaxY();
-          break;
-        case EAST:
-          x = rect.getMaxX();
-          y = rect.getY() + (rect.getHeight() * pointLocationRatio);
-          break;
-        case WEST:
-          x = rect.getX();
-          y = rect.getMaxY() - (rect.getHeight() * pointLocationRatio);
-          break;
-      }
-      p.setLocation(x, y);
+      // The apex lies on the side named by the direction, measured as TriangleShapeRenderer does.
+      apexOnSide(shape.getDirection(), shape.getPointLocationRatio(), rect, p);
       // Maps the unrotated apex into view coordinates using the shape's rotation.
       shape.getRotationTransform().transform(p);
       return p;
@@ -111,52 +186,16 @@
       Rectangle2D.Double rect = new Rectangle2D.Double();
       shape.getRect(rect);
 
-      // update shape direction
-      TriangleDirection direction = shape.getDirection();
-      Point2D.Double center = new Point2D.Double(rect.getCenterX(),
-                                                    rect.getCenterY());
-      // Offsets are divided by width and height, so the pi/4 boundaries run through the
-      // rectangle's corners and the side nearest the pointer is chosen. For rect 0,0,100x50 and
-      // pointer (25, -10): dx=-0.25, dy=-0.7 and theta is about -1.91, which falls in the NORTH
-      // range.
-      double dx = (p.getX() - center.x) / rect.width;
-      double dy = (p.getY() - center.y) / rect.height;
-      double theta = Math.atan2(dy, dx);
-      double quarterPi = Math.PI / 4.0;
-      if (-quarterPi <= theta && theta <= quarterPi) {
-        direction = TriangleDirection.EAST;
-      } else if (quarterPi < theta && theta <= 3.0 * quarterPi) {
-        direction = TriangleDirection.SOUTH;
-      } else if (-3.0 * quarterPi <= theta && theta < -quarterPi) {
-        direction = TriangleDirection.NORTH;
-      } else {
-        direction = TriangleDirection.WEST;
+      // Direction is set before the ratio because the ratio is measured along the chosen side.
+      TriangleDirection direction = nearestSide(p, rect);
+      shape.setDirection(direction);
+
+      double ratio = ratioOnSide(direction, p, rect);
+      // Holding Shift snaps the apex to a corner, a quarter point or the middle of the side.
+      if (ev != null && ev.isShiftDown()) {
+        ratio = snapRatio(ratio);
       }
-      // Direction is set before the ratio because the ratio formula below depends on it.
-      shape.setDirection(direction);
-
-      // update pointLocationRatio property
-      switch (direction) {
-        case NORTH:
-        default:
-          // Clamping to 0..1 pins the apex at a corner when the drag goes past it; in the example
-          // above, (25 - 0) / 100 gives 0.25.
-          shape.setPointLocationRatio(Math.max(Math.min(
-            (p.getX() - rect.getX()) / rect.getWidth(), 1.0), 0.0));
-          break;
-        case SOUTH:
-          shape.setPointLocationRatio(Math.max(Math.min(
-            (rect.getMaxX() - p.getX()) / rect.getWidth(), 1.0), 0.0));
-          break;
-        case EAST:
-          shape.setPointLocationRatio(Math.max(Math.min(
-            (p.getY() - rect.getY()) / rect.getHeight(), 1.0), 0.0));
-          break;
-        case WEST:
-          shape.setPointLocationRatio(Math.max(Math.min(
-            (rect.getMaxY() - p.getY()) / rect.getHeight(), 1.0), 0.0));
-          break;
-      }
+      shape.setPointLocationRatio(ratio);
     }
   }
 
